Profanity on the exact-only list, such as "kontol" or "memek", slips through when it is typed one letter per word, like "k o n t o l". Longer server keywords outside that list are already caught in this form. Exact-only words of five or more letters should also be caught when spelled out letter by letter. Ordinary two-word phrases like "turn over" must still not be read as "turnover".

In matchesKeyword, a keyword counts as exact when its prepared exactOnly flag is set or its compact form is at most four characters. Exact keywords then only get two checks: hasExactToken on the normalized text and hasExactToken on the squeezed text, and the method returns straight away. The spaced-letter fallback through tokenConcatEquals sits after that early return, so only non-exact keywords ever reach it. The compactSqueezed field comment and the fallback comment both use "k o n t o l" as the bypass this pipeline is meant to stop. But "kontol" is in EXACT_ONLY, so that exact spelling is never caught. The same applies to "ngentot", "memek", "jancok", "tobrut", "scatter" and "turnover".

One option is to let exact keywords fall through to the existing fallback unchanged. But tokenConcatEquals joins tokens of any length. For EXACT_ONLY words that is the false positive the set exists to prevent: "turn over" would join into "turnover" and "jam put" into "jamput". What people actually type to evade the filter is one character per token. So I give tokenConcatEquals a singleCharsOnly flag. When it is set, a run stops at the first token longer than one character. The exact branch passes true, and the existing non-exact call passes false, so that path behaves as before. A separate helper would repeat the same window loop, so a parameter on the private method is the smaller change.

Take "dasar k o n t o l" with "kontol" on the server list. Today both token checks fail because no single token equals "kontol". No regex rule matches either, so the result is CLEAN at 0.0. With the change, the scan starts at "k" and joins k, o, n, t, o, l into six characters equal to the target with j > i. The result is DYNAMIC_KEYWORD_MATCH at 0.95, which is blocked. For "turn over" with "turnover", the run starting at "turn" breaks immediately and so does the one at "over", so the result stays false as it is today. Leet digits are already mapped by then, so "k 0 n t 0 l" behaves the same as "k o n t o l".

I keep the fallback limited to compact length five or more, as the non-exact branch does. In the exact branch that means only EXACT_ONLY members qualify, because the other exact keywords are at most four characters. So "g a y" does not become "gay", and short tokens keep their strict whole-token rule. The ambiguity check runs before the exact branch, so "s c a t t e r" still needs a context trigger. Stretched letters split by spaces, like "k o o n t o l", are still not caught, because squeezing never crosses spaces. That limit is the same as for non-exact keywords.

The PreparedKeyword comment says EXACT_ONLY entries "match only as whole tokens", and that is no longer fully true, so I fix it. The tokenConcatEquals doc also needs to describe the flag. Tests should pin down four cases: "k o n t o l" and "m e m e k" block; "turn over" and "me mek" do not match; "n a r k o b a" still matches a non-exact keyword; and "g a y" stays clean.

@@ -140,7 +140,8 @@
             this.squeezed = text.squeezed;
             this.compactSqueezed = text.compactSqueezed;
             // Keywords of at most three compact characters, or listed in EXACT_ONLY, match only as
-            // whole tokens; matchesKeyword widens this limit to four characters.
+            // whole tokens; matchesKeyword widens this limit to four characters. EXACT_ONLY words of
+            // five or more characters also match when spelled out one character per token.
             this.exactOnly = EXACT_ONLY.contains(text.compact) || text.compact.length() <= 3;
         }
     }
@@ -422,8 +423,15 @@
         if (exact) {
             // Comparing squeezed against squeezed catches stretched spellings, e.g. "juuudi"
             // matches "judi".
-            return hasExactToken(text.normalized, keyword.normalized)
-                    || hasExactToken(text.squeezed, keyword.squeezed);
+            if (hasExactToken(text.normalized, keyword.normalized)
+                    || hasExactToken(text.squeezed, keyword.squeezed)) {
+                return true;
+            }
+            // Exact-only keywords of five or more characters may still be spelled out one letter
+            // per token, e.g. "k o n t o l". Only single-character tokens are joined, so ordinary
+            // word pairs such as "turn over" do not become "turnover".
+            return keyword.compact.length() >= 5
+                    && tokenConcatEquals(text.normalized, keyword.compact, true);
         }
 
         if (hasExactToken(text.normalized, keyword.normalized)) return true;
@@ -432,7 +440,8 @@
         if (text.squeezed.contains(keyword.squeezed)) return true;
 
         // Fallback bentuk spaced-letter seperti "k o n t o l" hanya untuk keyword cukup panjang.
-        return keyword.compact.length() >= 5 && tokenConcatEquals(text.normalized, keyword.compact);
+        return keyword.compact.length() >= 5
+                && tokenConcatEquals(text.normalized, keyword.compact, false);
     }
 
     private static boolean hasContextTrigger(NormalizedText text) {
@@ -473,9 +482,10 @@
      * Starting at each token, appends the following tokens while the total length fits. It
      * succeeds only if two or more tokens spell target exactly. Example: "beli n a r k o b a" with
      * target "narkoba" succeeds from "n". Requiring j > i leaves the single-token case to
-     * hasExactToken.
-     */
-    private static boolean tokenConcatEquals(String spacedText, String target) {
+     * hasExactToken. When singleCharsOnly is set, a run stops at the first token longer than one
+     * character, so only letter-by-letter spellings such as "k o n t o l" can succeed.
+     */
+    private static boolean tokenConcatEquals(String spacedText, String target, boolean singleCharsOnly) {
         if (target.length() < 3 || spacedText.isEmpty()) return false;
         String[] tokens = spacedText.split(" ");
         for (int i = 0; i < tokens.length; i++) {
@@ -483,6 +493,7 @@
             for (int j = i; j < tokens.length; j++) {
                 String token = tokens[j];
                 if (token.isEmpty()) continue;
+                if (singleCharsOnly && token.length() != 1) break;
                 // Tokens are never split, so "nar kobaa" (eight letters) overshoots and fails.
                 if (built.length() + token.length() > target.length()) break;
                 built.append(token);
